The Yahoo Finance group can only be driven through its thirty-nine fixed methods. Code that picks an operation at runtime, such as a command-line tool, a scheduled job read from configuration or a dashboard letting users choose a dataset, has to write its own long switch over every method name. That switch drifts whenever an operation is added. The group should also accept an operation by its short name, like "ticker-earnings-dates", and behave exactly as the matching method does. It should list the names it accepts and reject a misspelled name before anything is checked or sent.

Right now every operation in this group is reachable only through its own pair of overloads. Each two-argument form hard-codes a literal such as "yahoo-finance-ticker-holders" twice, once for OperationGroup.checkParams and once for client.request. Nothing in the class ties these literals together, and there is no value a caller can hold that names an operation. A caller who only knows at runtime which operation it wants is stuck. It has to map a string onto one of thirty-nine method calls itself and keep that mapping in step with this class by hand.

What I want is a way to name an operation in data. The group itself should own the mapping from that name to the request. The id is always "yahoo-finance-" plus a hyphenated suffix, so the natural name for callers is that suffix: "calendar", "market-status", "ticker-options-expiration" and so on. These are already the words the class comments use when they tell the operations apart.

I will keep a private, unmodifiable list of the thirty-nine short names in the same order as the methods. I will expose it through a static operations() method so a tool can offer the choices or check its own configuration. Next to it go a two-argument call(operation, params) that forwards null options, in the same shape as every other pair, and a three-argument call(operation, params, requestOptions). The three-argument form first checks that the name is in the list and throws IllegalArgumentException with the offending name if it is not. Then it builds the id by prefixing "yahoo-finance-" and does exactly what the hand-written methods do: checkParams with that id, then client.request with the same id, params and options. Building the id once into a local also means call cannot suffer from the half-edited pair of literals that the download comment warns about.

I considered simply letting callers pass the full id straight to the client, since client.request is probably reachable from outside the group anyway. That skips checkParams, accepts any typo, and leaves the caller spelling out the prefix. A dropped "s" would then quietly reach the singular operation, which is the very risk the calendars comment describes. Checking against a fixed list catches that before any work happens. I also considered deriving names by reflection over the public methods and splitting at capitals. That is clever but fragile: it ties a wire-level id to a Java method name at runtime and would pick up call itself. An explicit list is easy to read and matches the class's hard-coded style.

Two examples show the behaviour. Today there is no way to say "ticker-earnings-dates" as data; the caller must write tickerEarningsDates(params). With the new method, call("ticker-earnings-dates", params) finds the name in the list and builds "yahoo-finance-ticker-earnings-dates". It passes that to checkParams and then to client.request with null options, just as tickerEarningsDates(params) does. By contrast, call("ticker-earning", params) is not in the list. It throws IllegalArgumentException with the message "Unknown yahoo-finance operation: ticker-earning", and neither checkParams nor client.request runs.

Several edge cases follow from the list. A caller who passes the full id, "yahoo-finance-calendar", is rejected rather than having the prefix doubled into "yahoo-finance-yahoo-finance-calendar". That is the clearer failure. A null operation makes contains return false, so the caller gets the same IllegalArgumentException, with "null" in the message, rather than an id of "yahoo-finance-null" from string building. The params map and the request options are not touched by call. Whatever checkParams does with a null or odd map today, it does the same here. Exceptions from client.request still propagate unchanged.

The existing thirty-nine methods stay exactly as they are. Their ids, their check-then-request order and their return values do not change, so the yahooFinance() accessor on the client and everyone using the named methods see no difference. The only new public surface is operations() and the two call overloads. The list is static and immutable, so the group still holds no per-instance state beyond its client.

Some comments have to change with this. The file header says the client is the only state; with a static list alongside it, "only per-instance state" is the accurate wording. The header should also mention that the operations can be reached by short name. The comment on tickerHolders says ids are hard-coded "with no shared table", which will no longer be true. It also has to tell the next maintainer that a new operation needs its short name added to the list, or call will refuse it.

The imports grow by Arrays, Collections and List. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory method, because nothing in the class shows which Java level the project targets, and this form works everywhere. A caller who tries to modify the returned list gets UnsupportedOperationException and cannot corrupt the check.

A test should pin down the mapping. operations() has thirty-nine entries with no duplicates. For each entry, call with a stub client sends "yahoo-finance-" plus that entry, and the named method sends the same id. An unknown name, a full prefixed id and null each throw IllegalArgumentException without reaching the client. Request options given to the three-argument call reach client.request as the same reference.

@@ -5,10 +5,15 @@
  * the method name split at its capitals, lower-cased, joined with hyphens and prefixed with
  * "yahoo-finance-": tickerEarningsDates becomes "yahoo-finance-ticker-earnings-dates". Nothing is
  * cached or transformed: the Object from client.request goes back to the caller as it is, and the
- * client set at construction is the only state.
+ * client set at construction is the only per-instance state. The same operations can also be
+ * reached by short name through call, which checks the name against a fixed list of the
+ * thirty-nine ids without their prefix and then behaves as the named method does.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -23,11 +28,53 @@
     private final BrarirelClient client;
 
     /**
+     * Short names of the thirty-nine operations, in the same order as the methods below; each is
+     * the operation id without its "yahoo-finance-" prefix.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "calendar", "calendars", "download", "industries", "industry", "lookup",
+            "market-status", "market-summary", "screener", "screener-custom", "screeners",
+            "search", "sector", "sectors", "ticker-actions", "ticker-analysts", "ticker-calendar",
+            "ticker-capital-gains", "ticker-dividends", "ticker-earnings", "ticker-earnings-dates",
+            "ticker-financials", "ticker-funds", "ticker-history", "ticker-history-metadata",
+            "ticker-holders", "ticker-info", "ticker-isin", "ticker-news", "ticker-options",
+            "ticker-options-expiration", "ticker-quote", "ticker-sec-filings", "ticker-shares",
+            "ticker-shares-full", "ticker-splits", "ticker-sustainability", "ticker-valuation",
+            "trending"));
+
+    /**
      * Accepts any client, null included; with null, the first two-argument call that gets past
      * checkParams fails with NullPointerException at client.request.
      */
     public YahooFinanceGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * Short names accepted by call, one per operation method, in method order; the list cannot be
+     * modified.
+     */
+    public static List<String> operations() {
+        return OPERATIONS;
+    }
+
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Sends the operation named by its short form, such as "ticker-earnings-dates", exactly as the
+     * matching method would: the short name gains the "yahoo-finance-" prefix and goes through
+     * checkParams and client.request. A name outside operations() throws IllegalArgumentException
+     * before anything is checked or sent.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown yahoo-finance operation: " + operation);
+        }
+        String id = "yahoo-finance-" + operation;
+        OperationGroup.checkParams(id, params);
+        return client.request(id, params, requestOptions);
     }
 
     /**
@@ -357,8 +404,9 @@
     }
 
     /**
-     * Each operation id is hard-coded per method with no shared table, so adding an operation
-     * means writing both overloads by hand in this same shape.
+     * Each operation id is hard-coded per method, so adding an operation means writing both
+     * overloads by hand in this same shape and adding its short name to OPERATIONS, which call
+     * checks against.
      */
     public Object tickerHolders(Map<String, Object> params, RequestOptions requestOptions) {
         OperationGroup.checkParams("yahoo-finance-ticker-holders", params);
